A report link can name a source and report type for which no screen exists. Today it is still fetched and decoded, and jump then returns true without opening anything. Code that creates the helper should be able to ask, through a property named requireScreen, that such links fail during decoding without a request. This must be off by default, so existing callers keep today's behaviour.

The decision to fetch a report and the decision to open it use different conditions. Once the environment and reportId checks pass, decode calls getBJBGByReportId whenever from is shiRenKeTang or xhOneOnOne, whatever reportType is. jump, by its own comment, opens nothing for a source and type pair it does not match, yet still returns true. The caller therefore spends a request on a report that cannot be displayed, and the return value of jump does not reveal that no screen appeared.

Changing the return value of jump would be the shortest answer, but it comes too late, because the request has already been made. It would also alter a result that is documented today. Rejecting these links unconditionally would change what existing callers get. I prefer a Boolean property, requireScreen, that is false by default and is read in decode just before the source check. The program creates the helper with ReportSchemeHelper(), and a property leaves that constructor call valid. A caller that wants the stricter behaviour sets the property before calling decode.

The supported pairs go into a private function, hasReportScreen, placed directly above jump so that the two are easy to keep in step. It accepts NoticeBJBG for shiRenKeTang, and NoticeCSFX or NoticeKTFK for xhOneOnOne. Take a link with authority ktfk and from set to shiRenKeTang, with a matching env and a non-empty reportId. Its reportType is NoticeKTFK, so at present the request goes out, and after a successful fetch jump returns true with no screen. With requireScreen set to true, hasReportScreen returns false, the listener receives onFailed(""), and no request is sent. A link with authority jcbg and from set to xhOneOnOne gives NoticeCSFX, which passes the check and is fetched under either setting.

An unknown authority produces an empty reportType, which is currently sent with the request as it is. The stricter mode rejects it as well, since no source has a screen for an empty type. The comment above that mapping needs to say so, and the comment on jump should point to the property. An unknown from already fails with an empty message and no request, so it has the same outcome either way. The new failure also passes an empty message, because decode has no server text to forward at that point. A rejected link leaves mEntity alone, so a helper that is reused after an earlier success would still hold the earlier report; callers should act on onFailed rather than call jump afterwards.

A test should cover all six combinations of the two sources and three known types with requireScreen on, and check that only the three supported pairs reach the request. It should also send an unknown authority in both modes. With the property left at false, the shiRenKeTang and NoticeKTFK pair must still be requested, which pins down the compatible default.

@@ -25,11 +25,17 @@
         const val TAG = "ReportSchemeHelper"
     }
 
+    /**
+     * When true, decode fails without a request if jump has no screen for the link's source and
+     * report type. Set it before calling decode. The default false fetches such reports anyway.
+     */
+    var requireScreen = false
+
     override fun decode(scheme: String) {
         val uri = Uri.parse(scheme)
         val urlAuthority = uri.authority
         // ktfk maps to NoticeKTFK, jcbg to NoticeCSFX and bjbg to NoticeBJBG. An unknown authority
-        // does not stop decoding; the empty type is sent with the request as is.
+        // gives an empty type, which is sent with the request as is unless requireScreen is set.
         val reportType = when (urlAuthority) {
             "ktfk" -> "NoticeKTFK"
             "jcbg" -> "NoticeCSFX"
@@ -60,6 +66,13 @@
         }
         if (TextUtils.isEmpty(reportId)) {
             KLog.i(TAG, "终止报告解析:report为空")
+            if (mListener != null) {
+                mListener!!.onFailed("")
+            }
+            return
+        }
+        if (requireScreen && !hasReportScreen(from, reportType)) {
+            KLog.i(TAG, "终止报告解析:没有对应的报告页面")
             if (mListener != null) {
                 mListener!!.onFailed("")
             }
@@ -112,8 +125,20 @@
     }
 
     /**
+     * Tells whether jump opens a screen for this source and type. Keep it in step with jump.
+     */
+    private fun hasReportScreen(from: String, reportType: String): Boolean {
+        return when (from) {
+            "shiRenKeTang" -> reportType == "NoticeBJBG"
+            "xhOneOnOne" -> reportType == "NoticeCSFX" || reportType == "NoticeKTFK"
+            else -> false
+        }
+    }
+
+    /**
      * Returns false only before a successful decode. A source and type pair not matched below
-     * opens nothing but still returns true, for example shiRenKeTang with NoticeKTFK.
+     * opens nothing but still returns true, for example shiRenKeTang with NoticeKTFK. Set
+     * requireScreen to make decode reject such a pair.
      */
     override fun jump(context: Context): Boolean {
         if (mEntity == null) {
